A disabled map controller always waits a fixed 30 seconds before switching to its idle mode, and nothing can change that wait. Screens built on this tracker should be able to pick their own delay, with a pending check honouring a new value straight away.

Today scheduleIdleCheck posts the IdleCheck with a hard-coded 30000L whenever the mode is DISABLED and the stationary item is not visible. The header comment also promises 30 seconds. No field or constructor argument lets a subclass or its owner choose another wait. At least two map screens extend this tracker, so one literal buried in the scheduling branch is the wrong place for that decision.

I want to keep the delay in an instance field that starts at a named default of 30000L, and change it through a small setter. I am not adding a constructor parameter. Subclasses call the existing constructor, and that call has to keep compiling unchanged. A setter also lets the delay change while the controller is alive. Writing the field directly would leave an already-posted check running on the old delay. So the field is private and the setter is the only way in.

The subtle case is a check that is already pending. If the setter only stored the value, the new delay would apply only after the next state change. Instead, when idleCheck.scheduled is true, the setter removes the callback, clears the flag and calls scheduleIdleCheck again. That re-evaluates the mode and the stationaryVisible condition and reposts with the new delay. The timer restarts from the moment of the call and does not count time already waited, which I think is acceptable for a setting like this. A negative delay makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the switch happens on the next handler turn. After stop() the flag is false, so the setter only stores the value and posts nothing. The header comment has to stop claiming a fixed 30 seconds.

Two examples. With no setter call, a DISABLED controller with stationaryVisible false posts the check after 30000 ms, the same as now. If the controller is DISABLED with a check pending and setIdleDelay(5000L) is called, the old post is cancelled and a new one fires 5000 ms later. Before this change that wait stayed at 30000 ms. Tests should cover both cases, the exception for -1, and that no check is posted when the controller is not DISABLED.

@@ -1,6 +1,7 @@
 /*
- * Switches a disabled location controller to an idle mode after it has stayed disabled for 30
- * seconds. scheduleIdleCheck runs on every state or stationary change. It posts one IdleCheck on
+ * Switches a disabled location controller to an idle mode after it has stayed disabled for the
+ * idle delay (30 seconds unless changed). scheduleIdleCheck runs on every state or stationary
+ * change. It posts one IdleCheck on
  * the handler when the mode is DISABLED and the stationary item is not visible, and cancels the
  * check otherwise. The scheduled flag keeps at most one post pending.
  */
@@ -20,6 +21,8 @@
 	public final MainHandler handler;
 	public final IdleCheck idleCheck = new IdleCheck();
 	public boolean stationaryVisible;
+	public static final long DEFAULT_IDLE_DELAY_MILLIS = 30000L;
+	private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
 
 	public final void scheduleIdleCheck() {
 		LocationController.Mode state = this.mode;
@@ -33,7 +36,7 @@
 				idleCheck.scheduled = false;
 			}
 		} else if (!idleCheck.scheduled) {
-			handler.postDelayed(idleCheck, 30000L);
+			handler.postDelayed(idleCheck, this.idleDelayMillis);
 			idleCheck.scheduled = true;
 		}
 	}
@@ -50,6 +53,23 @@
 		if (idleCheck.scheduled) {
 			this.handler.removeCallbacks(idleCheck);
 			idleCheck.scheduled = false;
+		}
+	}
+
+	/**
+	 * Changes how long the controller must stay disabled before switching to idle mode. A pending
+	 * check is restarted with the new delay.
+	 */
+	public final void setIdleDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Idle delay must not be negative: " + delayMillis);
+		}
+		this.idleDelayMillis = delayMillis;
+		IdleCheck idleCheck = this.idleCheck;
+		if (idleCheck.scheduled) {
+			this.handler.removeCallbacks(idleCheck);
+			idleCheck.scheduled = false;
+			scheduleIdleCheck();
 		}
 	}
 
